When a OneIM profile deletes several scheduled messages at once, one id that fails leaves every later id undeleted, so those messages may still go out. Add best-effort deletion: try every id, log each failure, and still report the first one to the caller. Cancellation should stop the work immediately.

For OneIM profiles, deleteScheduleMessage calls ApiClient.deleteScheduledMessageOrders once per id inside a plain forEach. Any exception leaves the loop straight away, so the outcome depends on where the bad id sits in the list. With ["a", "b", "c"] and a failure on "b", "a" is deleted, "c" is never requested, and the caller gets the exception for "b". Scheduled messages are time-sensitive, so an order skipped this way can probably still be sent although the user asked for its removal.

I keep one request per id in list order and catch failures inside the loop. The first failure is remembered and thrown after the last id has been tried. For the same list, "a" and "c" are both deleted and the caller still receives the exception for "b". If "a" and "c" both fail, "b" is deleted and the exception for "a" is thrown, which is also the one that surfaces today. Swallowing failures would be wrong, because the function returns nothing and the caller would take a partial deletion for a complete one. Running the requests concurrently would give up the list order for no need that I can see here.

Cancellation needs its own catch. CancellationException is a Throwable, so a general catch alone would record it and go on to the next id after the caller has given up. Rethrowing it at once keeps today's behaviour for that case. Since only the first failure reaches the caller, I log each one with TDSLog so that the others are not lost. One cost remains: if the server is unreachable, every id now makes its own failing request before the error appears.

The partner service branch still receives the whole list in one call, and an empty list still does nothing. The KDoc says that a failure stops the loop, so it has to change too. A test should pin down that a failure in the middle still lets later ids be requested, that the first of two failures is the one thrown, and that cancellation prevents any further request.

@@ -53,6 +53,7 @@
 import com.yahoo.mobile.client.android.tripledots.utils.parseEpochTimeInMillis
 import java.lang.ref.WeakReference
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -153,16 +154,28 @@
 
     /**
      * Non-OneIM profiles pass the whole list to the partner service. OneIM profiles delete each id
-     * with its own request, in list order. A failure therefore stops the loop: earlier ids are
-     * already deleted and later ones are not.
+     * with its own request, in list order. A failed id is logged and does not stop the loop: the
+     * remaining ids are still tried, and the first failure is thrown at the end. Cancellation
+     * stops the loop at once.
      */
     override suspend fun deleteScheduleMessage(messageIds: List<String>) {
         if (!UserProfileRegistry.isOneIM()) {
             partnerService.deleteScheduleMessage(messageIds)
         } else {
+            var firstFailure: Throwable? = null
             messageIds.forEach {
-                ApiClient.deleteScheduledMessageOrders(it)
-            }
+                try {
+                    ApiClient.deleteScheduledMessageOrders(it)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    TDSLog.e(TAG, e.getStackTraceString())
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
         }
     }
 
